The order summary sheet does nothing to control how far it opens. Unless the style says otherwise, it comes up at the Material peek height, and a long list of payment details can be cut off until the user drags the sheet up. The list also jumps back to its first row whenever new checkout data arrives. Please make the sheet open fully expanded, and make it return to the position the user last left it in when the screen is recreated. A data refresh should keep the user's scroll position in the list. People use this sheet to check what they pay, so it should not lose their place.

When the dialog is shown, onShow casts it to BottomSheetDialog and calls clearContainerBackground, which looks up design_bottom_sheet and makes its background transparent. That is all the show step does. Nothing here touches the sheet's behavior, so the opening position is whatever Material or the applied style picks. Material's default is the collapsed state, limited to the peek height. On a short window or with many payment rows, part of the content then starts below the edge of the screen.

The second half of the problem is in showPaymentDetails. Every emission that carries a CheckoutUI assigns a new PaymentDetailAdapter to itemsRecyclerView. When a RecyclerView gets a new adapter through that property, it drops the rows it has laid out, and a linear layout manager with no rows to anchor on starts again at position 0. The user loses their place even if the new data differs in a single amount, or not at all.

Both faults come from the same omission: the sheet keeps no record of where the user is. I therefore treat them as one feature with two kinds of position, the settled state of the sheet and the scroll offset of the list. The sheet state has to be kept by the fragment, while the scroll offset only has to survive the moment when one adapter replaces another.

For the sheet, I keep a sheetState field that starts as STATE_EXPANDED, and onShow applies it to the behavior. Forcing STATE_EXPANDED in onShow would be shorter, but recreating the fragment builds a new dialog and shows it again. A user who had pulled the sheet down to the collapsed position would then see it spring open after a rotation. A remembered value handles the first opening and the recreated one with the same code path.

The field is fed by a BottomSheetCallback. The behavior also reports STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN, and none of these is a position worth returning to. Dragging and settling are transient, and restoring the hidden state would bring back a sheet that nobody can see. The callback therefore accepts only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. I register it with addBottomSheetCallback, because BottomSheetDialog has a callback of its own on the same behavior that must stay in place for swipe-to-dismiss.

I obtain the behavior with BottomSheetBehavior.from on the container that the code already looks up. The lookup moves up into onShow, so one early return covers both the background and the state. If design_bottom_sheet is absent, neither step runs, which matches how the background is treated now. The state is applied before the callback is registered, so the callback sees only what follows. Expanding may animate, and if the fragment is saved during that animation, sheetState still holds STATE_EXPANDED, because the settling reports are ignored.

The value is written in onSaveInstanceState and read back in onCreate, which runs before any dialog is built and therefore before onShow needs it. The read uses the current field value as its fallback, so a bundle without the key still gives an expanded sheet. The Material views probably save some of this state themselves, but I do not want to rely on the order in which that restore happens relative to the show listener. If both apply, they apply the same settled position.

For the list, I ask the layout manager for its saved state just before the adapter is replaced and hand it back just after. Updating one adapter in place would be the other natural route, but it would need PaymentDetailAdapter to accept new data, and the existing comment says that a fresh adapter per emission is deliberate. Calling swapAdapter could also keep the rows, but it assumes that both adapters use compatible view holders, which would still have to be checked. Saving and restoring the layout state needs neither.

Take a list of twelve rows scrolled so that the row at position 6 is at the top, and let a new emission arrive with twelve rows again. Under the present lines the new adapter is laid out from position 0, and the user is back at the first row. With the new lines the saved state carries position 6 and its offset across the replacement, so row 6 stays at the top. For the sheet, take a user who collapses it and then rotates the device. The callback records STATE_COLLAPSED, the bundle carries it, and onShow applies STATE_COLLAPSED instead of expanding.

Some edge cases need care. On the first emission no rows are laid out, so a linear layout manager returns a state without a valid anchor, and restoring it leaves the list at the start. If the new list has only four rows, position 6 no longer exists, and the layout manager falls back to the start instead of failing. Right after recreation the layout manager may hold a restored position that it has not used yet. It returns that pending position when asked for its state, so the first adapter assignment does not lose it. The layout manager is nullable, so the restore is skipped when there is none. I expect the layout sets a linear one, but that should be confirmed.

Little else has to change. The class name, its superclass and viewModel stay as they are, and the injection code that passes a PreferenceStorage into this dialog is unaffected. The only difference for whoever opens the sheet is its initial height. The header comment describes the show listener and the adapter rebuild, so it has to mention the sheet state and the kept scroll position.

A test should pin down four things. A first showing ends in STATE_EXPANDED. A sheet that the user collapses is still collapsed after the fragment is recreated. A list scrolled to a middle row shows the same row at the top after a second CheckoutUI of equal length is emitted. A shorter second list displays without an exception. It is also worth asserting that the container background is still transparent after the sheet is shown, since that step now shares its lookup with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the payment details of the current checkout, read from the
  * activity-scoped CheckoutViewModel. onCreate sets the style, onCreateDialog hooks a show listener
- * that clears the Material sheet container's background, and onViewCreated observes checkout data
- * and sets the localized title text. Each emission that carries a CheckoutUI rebuilds the list
- * adapter. Dismissal is forwarded to the host activity when it listens for it.
+ * that clears the Material sheet container's background and applies the sheet state, and
+ * onViewCreated observes checkout data and sets the localized title text. The sheet opens expanded,
+ * and the state it last settled in survives recreation. Each emission that carries a CheckoutUI
+ * rebuilds the list adapter and keeps the scroll position. Dismissal is forwarded to the host
+ * activity when it listens for it.
  */
 package com.calralia.checkout.presentation
 
@@ -24,6 +26,7 @@
 import com.calvania.calralia.R
 import com.calralia.checkout.databinding.BottomSheetOrderSummaryBinding
 import com.calralia.orders.presentation.adapters.PaymentDetailAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,17 +49,45 @@
      */
     val viewModel: CheckoutViewModel by activityViewModels()
 
+    /**
+     * The state the sheet last settled in. Expanded until the user moves the sheet.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transient, and a hidden sheet is being dismissed, so none
+            // of them is a position to return to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun onShow(dialog: DialogInterface) {
         // The cast holds because onCreateDialog registers this listener only on the
         // BottomSheetDialog it creates.
         val bottomSheet = dialog as BottomSheetDialog
-        bottomSheet.clearContainerBackground()
+        // If the Material container view is absent, the background and state are left as they are.
+        val container = bottomSheet.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+        container.clearContainerBackground()
+        container.applySheetState()
     }
 
-    private fun BottomSheetDialog.clearContainerBackground() {
-        // If the Material container view is absent, the background is left as it is.
-        val container = this.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
-        container.setBackgroundColor(Color.TRANSPARENT)
+    private fun View.clearContainerBackground() {
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun View.applySheetState() {
+        val behavior = BottomSheetBehavior.from(this)
+        behavior.state = sheetState
+        // Added next to the callback that BottomSheetDialog registers for its own dismissal.
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +95,10 @@
 
         // Must run before onCreateDialog so that the style applies to the dialog being built.
         setStyle(STYLE_NO_TITLE, StyleIds.style10)
+
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +107,12 @@
                 setOnShowListener(::onShow)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,9 +150,21 @@
         val paymentDetails = checkout.buildPaymentDetails()
 
         with(binding) {
+            // Read before the adapter is replaced, because that discards the rows laid out so far.
+            val layoutManager = itemsRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // A fresh adapter replaces the old one on each emission instead of being updated in
             // place.
             itemsRecyclerView.adapter = PaymentDetailAdapter(paymentDetails)
+
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
